The bound-device list does not reliably tell the user which device is connected. Tapping the device already in the session changes its state but never redraws the list, and other rows keep whatever state they had. A row in any state other than 0, 1 or 3 shows the spinner and the connected icon together. The switch prompt does not say which devices are involved. After a tap, only the tapped device should be marked, and that should be visible at once. Unfinished states should show just the spinner. The switch prompt should identify both devices by name and MAC.

The screen has one job that matters here: telling the user which device the app is talking to. Three parts of this holder work against that. The row drawing has a combination that makes no sense, the tap on an already connected device does half of an update, and the switch prompt asks a question without saying what it is about. They are all symptoms of the same thing, so I treat them together.

I start with the drawing. In `bind`, the first two visibility lines make both `loadingIndicator` and `connectedIcon` visible for any non-zero status, and the `switch` then corrects that for 1 and 3 only. The `default` branch does nothing, so a status of 2 leaves the spinner turning beside the connected icon. Whatever 2 is supposed to mean, "connecting" and "connected" at once is not a useful answer.

I have to pick what such a state should look like. Hiding both icons would make the row look idle even though something has given it a non-zero state, and showing the connected icon would claim a success this class only associates with 3. The spinner is the honest choice: not idle, not confirmed as connected. So I compute two booleans, one for status 3 and one for everything else that is not 0, and each icon follows its own boolean. They cannot both be true, which removes the need for the `switch` entirely.

With values: status 0 gives gone and gone under both the present lines and the new ones. Status 1 gives spinner only, and 3 gives connected icon only, again in both. Status 2 is the one that differs: today both icons are visible, afterwards only the spinner is. Because both visibilities are set on every bind, a recycled row cannot carry over an icon from the item it showed before.

Next is the tap on the device that is already in the session. The present code calls `bean.setConnectState(3)`, shows a toast and returns. Nothing in that branch asks the adapter to redraw, so the new state stays in memory until some unrelated refresh happens. Nor does it touch the other items. Suppose the session holds AA:01, its row is at state 0, and the row for BB:02 is still at 1 from an earlier attempt. Tapping AA:01 today leaves the items at 3 and 1, and the screen still shows AA:01 as idle and BB:02 as spinning while the toast says the device is connected.

The branch that starts a connection already holds the rule I want: the matching MAC gets a state and everyone else gets 0. It is simply written inline with the value 1 fixed in it. I move that rule into a small private method, `markOnly`, that takes the MAC and the state, and use it from both branches. In the example above the items become 3 and 0, and the list is redrawn before the toast appears. I could add a bare `notifyDataSetChanged` after the existing setter instead, but that would faithfully draw the stale spinner on BB:02.

Pulling the loop out also tidies how it behaves. At the moment the refresh and the reset of `selectedDevice` sit inside the loop body, so they run once for every device with a MAC. With three such devices that is three refresh requests for one tap. In `markOnly` the refresh comes once, after every state is settled, and the reset of `selectedDevice` stays in the connecting branch. I deliberately do not put that reset into the shared method, because the already connected branch leaves the selection alone today and nothing about showing the right icon calls for changing it.

The loop also has a special case for items without a MAC, which it sets to 0 and skips. I do not need that separately. The comparison is `mac.equals(device.getMac())`, with the tapped MAC on the left, so a missing value on the item simply does not match and the item falls to 0. This does depend on the tapped MAC itself being present. The method probably turns such rows away before it reads the MAC, and the existing loop makes the same call on `mac`, so I add no new requirement.

Then the switch prompt. The code above the dialog walks the devices, looks for one at state 3 and stores its name in a local called `deviceName`, which goes out of scope immediately and is never used. The intention to name the device is there, but the dialog gets only the fixed text. I keep the loop and make it useful, with one correction: it should match on the MAC from `SessionManager`, not on state 3. The branch is entered because the session has a MAC, so that is the authority on what will be disconnected, whereas a row's state may lag behind it.

The text needs a way to tell devices apart, and a name alone is weak because two devices of one model can easily share it. So a label is the name followed by the MAC in brackets, or just the MAC when there is no name. If the session's device is not among the bound devices at all, the label starts out as the session MAC and stays that way. I append the two labels on a line of their own under the existing resource text, with an arrow between them, which needs no new wording and no translation.

For a session on AA:01 named Meter, and a tap on BB:02 also named Meter, the dialog today shows only the resource text. Afterwards it has a second line reading "Meter (AA:01) -> Meter (BB:02)". If BB:02 has no name, the right-hand side is just BB:02. What happens on confirmation does not change: `SwitchDeviceClickListener` still gets this holder and the tapped MAC, and it does its own disconnect, row updates and scan. I leave it alone, and the new methods are private so no caller is affected.

One thing I consider and leave out is ignoring a tap while a row is already spinning. At present, with no session MAC, such a tap drops the link and connects again. That may be the only way for a user to retry a stalled attempt, so blocking it could do harm. The order in the connecting branch also stays: rows are marked first, then the old link is dropped, the session is cleared, `connectedMac` is recorded and the connection starts. Any state update that arrives from the connection therefore still lands after the spinner has been set.

A test should pin the drawing for 0, 1, 2 and 3, with 2 being the case that matters. For taps, it should hold a list with one row at 1 and the session on another device, tap the session's device, and check that the states are 0 and 3 and that the adapter is notified. It should also check that `selectedDevice` survives that tap but is cleared when a connection starts. For the prompt, the cases worth having are two devices sharing a name, a target without a name, and a session MAC that matches no bound device. The three states also get named constants, since both halves of the class now depend on them meaning the same thing.

@@ -1,7 +1,8 @@
 /*
  * Draws one bound-device row and handles its taps. The unbind button asks for confirmation, and a
- * tap on the row starts or switches the BLE connection. The row's look follows connectState on the
- * item; doClick sets that state on the activity's device list before the adapter is refreshed. The
+ * tap on the row starts or switches the BLE connection. The switch prompt identifies both devices.
+ * The row's look follows connectState on the item; doClick sets that state on the activity's device
+ * list before the adapter is refreshed, so that only the tapped device is marked. The
  * connection itself goes through BleManager and SessionManager, and the chosen MAC is stored on
  * the activity.
  */
@@ -22,6 +23,11 @@
 
 public class BoundDeviceViewHolder extends BaseViewHolder {
 
+    // The connectState values that this class sets or tells apart.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 3;
+
     public final BoundDeviceAdapter adapter;
 
     public BoundDeviceViewHolder(BoundDeviceAdapter adapter, ViewDataBinding binding) {
@@ -36,25 +42,12 @@
         UserInfoEntity.DevicesBean bean = (UserInfoEntity.DevicesBean) adapter.getItem(position);
         int status = bean.getConnectState();
         DeviceItemBinding binding = (DeviceItemBinding) getBinding();
-        // State 0 hides both icons, state 1 shows only the spinner and state 3 shows only the
-        // connected icon. Any other non-zero state keeps both visible from these two lines.
-        binding.loadingIndicator.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        binding.connectedIcon.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-        switch(status) {
-            case 1:
-                binding.connectedIcon.setVisibility(View.GONE);
-                binding.loadingIndicator.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                binding.connectedIcon.setVisibility(View.VISIBLE);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
-
+        // Only state 3 gets the connected icon. Every other non-zero state counts as unfinished and
+        // gets the spinner, so a row never shows both.
+        boolean connected = status == STATE_CONNECTED;
+        boolean inProgress = status != STATE_IDLE && !connected;
+        binding.loadingIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.connectedIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,43 +71,36 @@
 
         String mac = bean.getMac();
 
-        // Tapping the device already in the session only marks it as state 3 and shows a toast,
-        // without reconnecting.
-        if (SessionManager.getConnectedMac().equals(mac)) {
+        // Tapping the device already in the session marks it as the connected one and shows a
+        // toast, without reconnecting.
+        String sessionMac = SessionManager.getConnectedMac();
+        if (sessionMac.equals(mac)) {
             // select the connected device
-            bean.setConnectState(3);
+            markOnly(mac, STATE_CONNECTED);
             adapter.activity.showToast(adapter.activity.getResString(R.string.you_have_already_connect_to));
             return;
         }
 
         // there was device connected
-        if (!adapter.activity.isEmpty(SessionManager.getConnectedMac())) {
+        if (!adapter.activity.isEmpty(sessionMac)) {
+            // The session decides which device is current; its MAC stands in if it is not bound.
+            String currentLabel = sessionMac;
             for (UserInfoEntity.DevicesBean devicesBean : adapter.activity.devices) {
-                if (devicesBean.getConnectState() == 3) {
-                    String deviceName = devicesBean.getName();
+                if (sessionMac.equals(devicesBean.getMac())) {
+                    currentLabel = labelOf(devicesBean);
                 }
             }
             ConfirmDialog dialog = new ConfirmDialog(adapter.activity.getContext());
-            dialog.setContentText(adapter.activity.getResString(R.string.confirm_switch_device));
+            dialog.setContentText(adapter.activity.getResString(R.string.confirm_switch_device)
+                    + "\n" + currentLabel + " -> " + labelOf(bean));
             dialog.setConfirmListener(new SwitchDeviceClickListener(this, mac));
             dialog.show();
         } else {
             // No connection yet: the tapped MAC becomes state 1 (spinner) and every other row
             // state 0. Then any old link is dropped, the session is cleared and the MAC is
             // recorded on the activity before connecting.
-            for (UserInfoEntity.DevicesBean devicesBean : adapter.activity.devices) {
-                if (adapter.activity.isEmpty(devicesBean.getMac())) {
-                    devicesBean.setConnectState(0);
-                    continue;
-                }
-                if (mac.equals(devicesBean.getMac())) {
-                    devicesBean.setConnectState(1);
-                } else {
-                    devicesBean.setConnectState(0);
-                }
-                adapter.activity.adapter.notifyDataSetChanged();
-                adapter.activity.selectedDevice = null;
-            }
+            markOnly(mac, STATE_CONNECTING);
+            adapter.activity.selectedDevice = null;
             BleManager.getInstance().disconnect(adapter.activity.getContext());
             SessionManager.clear();
             adapter.activity.connectedMac = mac;
@@ -122,4 +108,20 @@
 
         }
     }
+
+    // Gives the device with this MAC the state, sets all others to state 0 and redraws the list.
+    private void markOnly(String mac, int state) {
+        for (UserInfoEntity.DevicesBean device : adapter.activity.devices) {
+            device.setConnectState(mac.equals(device.getMac()) ? state : STATE_IDLE);
+        }
+        adapter.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Name and MAC together, since two devices can share a name; the MAC alone if there is no name.
+    private String labelOf(UserInfoEntity.DevicesBean device) {
+        if (adapter.activity.isEmpty(device.getName())) {
+            return device.getMac();
+        }
+        return device.getName() + " (" + device.getMac() + ")";
+    }
 }
